The insured-person picker fetches its list exactly once, when the screen opens. If that request fails, the user sees a toast over an empty list and has no way to retry except leaving and reopening the screen. If persons change on the server while the screen is open, the list stays stale. A successful empty reply shows a blank list with no explanation.

The screen should offer a way to reload the list. A reload replaces the rows and must never duplicate them. A failed reload keeps what was already shown. An empty result should tell the user that there are no insured persons.

Today initData builds the adapter over the empty names list and creates an InsuranceNetOperate as a local variable. It then calls getPersonList once. The onSuccess callback appends every returned person to persons and a matching KeyMapObject to names, then calls notifyDataSetChanged. onFailure only shows the raw reply in a toast. Nothing can issue the request again. The net operate object is gone once initData returns, and nothing in the activity reacts to a user asking for fresh data.

The immediate need is a reload path. That means the request can no longer live inline in initData. I will keep the net operate object in a field and move the request into its own private method, loadPersons. initData still does what it did before: it sets the title, attaches the adapter, creates the rest adapter and starts the first load. It just delegates the last step. A first load therefore behaves as before, with one request as the screen opens.

Once the request can run more than once, the append-only loop in onSuccess becomes a real bug. Take a server that first returns two persons, id 1 and id 2, and on a second call returns ids 1, 2 and 3. Reusing the present loop would leave five entries in both lists, 1, 2, 1, 2, 3, and the list would show the first two names twice. The reply handler therefore has to clear both persons and names before filling them. With the new lines that second reply leaves exactly three rows, 1, 2, 3, and persons.get(position) still returns the person named in the tapped row.

Where the clearing happens matters for the alignment that onItemClick relies on. If I cleared the lists when the reload starts, there would be a window while the request is in flight. During it the ListView could still show old rows because no notify has happened yet, while persons is already empty. A tap in that window would reach persons.get(position) and throw. Clearing inside onSuccess, right before the refill and the notify, keeps the old rows and the old persons together until the reply arrives. Both lists are then swapped in one step on the main thread. The field comment about the two lists being parallel stays true, and I will reword the onSuccess comment to say the lists are replaced rather than appended to.

Failure handling follows from the same choice. Because nothing is cleared until a successful reply, a failed reload leaves the previous rows in place and shows the raw reply as before. On a first load that fails the list is still empty, exactly as today, but now the user can try again. The onFailure comment currently says the list stays empty. That would be false after a reload that fails, so I will reword it to say that the list keeps what it showed.

A reload trigger could come from several places. Reloading on every onResume would fire a second request right after onCreate on first display. It would also fight the select-mode flow, which finishes the activity on a tap anyway. A pull-to-refresh widget would mean changing the popup_list layout, which other screens probably share. An options-menu item is the least invasive option. It uses only the platform Menu and MenuItem classes, so it needs those two imports. The title bar comes from SiActionBar, but the activity still receives onCreateOptionsMenu and onOptionsItemSelected. I will add a single item with a private id constant. Its label is "刷新", in the same language as the existing "选择参保人" title. Any other item id goes to super.onOptionsItemSelected, so whatever SiActivity does with the home or back item is unchanged. In onCreateOptionsMenu I call super first and then return true, so the item shows even if the base class adds nothing.

Repeated taps on refresh raise a concurrency concern. Two requests could each reply and each replace the lists. The result would still be consistent because every reply clears first. It is wasteful, though, and the user could see the list flicker between two answers. A simple loading flag set in loadPersons and reset at the top of both onSuccess and onFailure makes loadPersons skip a second request until the first has answered. Both callbacks run on the main thread, as the existing notifyDataSetChanged and Toast calls there already assume, so a plain boolean is enough. I reset the flag before the loop so that an unexpected exception while filling cannot leave the screen unable to refresh.

For the empty case, a successful reply with no persons currently produces an empty ListView and no message. After the refill, if persons is empty, I will show a short toast, "暂无参保人". I considered an empty view on the ListView. The layout probably holds only the list, and adding a view programmatically to a shared layout feels heavier than the problem needs. A toast matches how this screen already reports failures.

Select mode and the result contract stay as they are. onItemClick still checks isSelectMode, still puts the entity under "PersonInfoEntity", still posts the AgentEvent when REQUEST_CODE is present, and still finishes. The callers that start this screen with an "OperaterType" extra of add and setClass keep working, because nothing about the intent they build is read differently. The NCallback is still constructed with the activity as context. Inside loadPersons, this still refers to the activity, so moving the call does not change which context the callback gets.

The class header comment describes the data flow as one request whose reply fills both lists. I will update it to say that each reply replaces both lists, that a refresh action asks again, and that a failed reply keeps the rows already shown. It is the first thing a reader checks against the behaviour, so it should not be left describing the old single-shot load.

A test should pin down several things. A first successful reply of two persons gives two rows, and tapping row 1 returns the second person. A second reply of three persons gives three rows, with no duplicates. A failed reload after a successful load keeps the earlier rows and still lets a tap return the right entity. A refresh pressed while a request is in flight sends no second request. A successful empty reply leaves zero rows and shows the empty notice. The existing select-mode result, with extra name and RESULT_OK, should be asserted unchanged.

@@ -1,13 +1,16 @@
 /*
  * Lists the account's insured persons by name and, in select mode, returns the one tapped.
- * initData attaches an adapter over the still-empty names list, then requests the persons. The
- * reply fills persons and names together and refreshes the list. A tap looks the person up by
+ * initData attaches an adapter over the still-empty names list, then requests the persons. Each
+ * reply replaces persons and names together and refreshes the list; a refresh action in the menu
+ * requests them again, and a failed reply keeps the rows already shown. A tap looks the person up by
  * position in persons, so the two lists must stay aligned. Outside select mode, taps do nothing.
  */
 package com.neusoft.gopayny.insurance;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -52,6 +55,11 @@
 	private final List<PersonInfoEntity> persons = new ArrayList<PersonInfoEntity>();
 	private final List<KeyMapObject> names = new ArrayList<KeyMapObject>();
 	private KeyMapAdapter listAdapter;
+	private InsuranceNetOperate netOperate;
+	/** True while a person request is in flight, so a refresh does not start a second one. */
+	private boolean loading = false;
+
+	private static final int MENU_REFRESH = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,27 +86,65 @@
 		// without a new adapter.
 		listAdapter = new KeyMapAdapter(this, names);
 		listViewPersons.setAdapter(listAdapter);
-		InsuranceNetOperate netOperate = new NRestAdapter<InsuranceNetOperate>(this, HttpHelper.loadBaseHttpUrl(this),
+		netOperate = new NRestAdapter<InsuranceNetOperate>(this, HttpHelper.loadBaseHttpUrl(this),
 				InsuranceNetOperate.class).setCookie(new PersistentCookieStore(this)).create();
+		loadPersons();
+	}
+
+	/**
+	 * Requests the persons and replaces the shown list with the reply. Does nothing while an
+	 * earlier request is still running.
+	 */
+	private void loadPersons() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		netOperate.getPersonList(new NCallback<List<PersonInfoEntity>>(this, new TypeReference<List<PersonInfoEntity>>() {
 		}) {
 			@Override
 			public void onSuccess(int statusCode, List<Header> headers, List<PersonInfoEntity> response) {
-				// Appends to both lists in the same step to keep them aligned. Each row's key is
-				// the person's id and its shown value is the name.
+				loading = false;
+				// Replaces both lists in the same step to keep them aligned, so a reload never
+				// leaves stale or doubled rows. Clearing only here keeps old rows tappable while
+				// a reload is in flight. Each row's key is the person's id and its shown value is
+				// the name.
+				persons.clear();
+				names.clear();
 				for (PersonInfoEntity person : response) {
 					persons.add(person);
 					names.add(new KeyMapObject(person.getId(), person.getName()));
 				}
 				listAdapter.notifyDataSetChanged();
+				if (persons.isEmpty()) {
+					Toast.makeText(InsuranceManagementActivity.this, "暂无参保人", Toast.LENGTH_SHORT).show();
+				}
 			}
 
 			@Override
 			public void onFailure(int statusCode, List<Header> headers, int errorCode, String rawResponse, Throwable e) {
-				// On failure the list stays empty and the raw reply is shown.
+				loading = false;
+				// On failure the list keeps what it showed before and the raw reply is shown. The
+				// refresh action can try again.
 				Toast.makeText(InsuranceManagementActivity.this, rawResponse, Toast.LENGTH_LONG).show();
 			}
 		});
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadPersons();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
